Loading tracking in the paged list view model does not follow the loads it describes. When a new query or retry replaces a load that is still running, the old load is never reported as ended, yet a second start is reported. Repeated loading or result states also trigger the start and completion hooks again, and a hook that rejects this puts the list into an error state. Clearing the view model reports abandonment even after a load has finished. Each started load should be reported as started once and ended once, with replaced loads counting as abandoned. Error reporting should stay as it is.

The cause is that nothing here remembers whether a load has been reported as started. trackState maps each state straight to a hook: Loading calls trackLoadingStart, and Success or Empty calls trackLoadingCompleted. That is only correct if every stream emits exactly one Loading followed by one result and is never replaced midway. doLoadPage breaks the last condition itself, because it clears compositeDisposable and subscribes again without telling the hooks that the earlier load is over.

This is worse than skewed numbers because of where trackState runs. It is called inside doOnNext, so anything a hook throws becomes an onError of the same stream, and the onError handler pushes PaginationState.Error into viewState. The start and completion hooks probably throw when a task is started or ended twice, since that is the usual contract for such tasks. In that case a user who changes the query while a list is loading sees an error, although the new request itself is fine.

Take onLoad("a") followed by onLoad("ab") while the first stream has only emitted Loading. Today the hooks see trackLoadingStart, then trackLoadingStart again, with nothing between them. If the second call throws, the stream for "ab" ends in Error before its results arrive. With the new code they see trackLoadingStart, trackLoadingAbandon, trackLoadingStart, and then trackLoadingCompleted when "ab" delivers its list.

The second example is a single stream that emits Loading, Success with one list, then Success with a different list. Today trackLoadingCompleted runs for both Success states. Under the new code the first Success ends the load and the second finds no load in progress, so the hook runs once while observers still receive both lists. Moving doOnNext below distinctUntilChanged looks like a simpler cure, but the two Success states differ and would both pass through. It would not help with replaced loads either, because each subscription has its own distinctUntilChanged.

Catching exceptions around the hooks is another option, and I reject it because it would hide genuine tracking mistakes and still leave the replaced load without an end. Instead I keep a loadInProgress flag. Loading reports a start only when it flips the flag to true, and a result reports completion only when it flips it back to false. The use case's stream probably emits on a background thread, while new queries and onCleared most likely come from the main thread, so the flag is an AtomicBoolean: a completion and an abandonment that race cannot both claim the same load.

Errors need slightly different treatment. A failure can arrive as a PaginationState.Error value or through onError, and both paths call trackLoadingError today. I keep that call unconditional, because an error that follows a successful first list is still worth reporting. Both paths must also reset the flag, though, otherwise a retry after a failure would first report the failed load as abandoned. A small shared function does both steps.

Replacing a load and clearing the view model now need the same thing: dispose the stream, then report abandonment if a load was still running. I dispose first in both cases, so that an ordinary later emission cannot restart tracking after the abandonment. The visible consequence is that trackLoadingAbandon no longer runs from onCleared when the last load has already completed or failed, or when none was started. The template and snippet view models extend this class, so it still has to be checked that neither uses that hook for unrelated cleanup.

A test should use a recording subclass and a use case backed by a subject. It should pin the hook order for a query replaced during Loading, a single start for repeated Loading, and a single completion for two different Success lists. It should also check that a retry after either kind of error reports a new start without an abandonment, and that onCleared reports abandonment during Loading but not after Success.

@@ -2,8 +2,9 @@
  * Drives a paged list's view state for a query. Each load or retry first checks hasPermission,
  * then either emits NoPermission or subscribes to the use case's stream, replacing any earlier
  * subscription. Every state passes through trackState so subclasses get start, completion and
- * error hooks. Observers receive the latest state on the Android main thread, and onCleared
- * reports abandonment and disposes the stream.
+ * error hooks, with one start and one end per load. Observers receive the latest state on the
+ * Android main thread. A new load and onCleared both dispose the current stream, and report
+ * abandonment if its load is still in progress.
  */
 package com.hubspot.android.architecture.pagination
 
@@ -17,9 +18,15 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PagedListViewModelComposite<ResponseModel, DomainModel : Any>(private val pagedListUseCase: GetPagedListUseCase<ResponseModel, DomainModel>) : PagedListViewModel<DomainModel> {
 
+  /**
+   * True from the reported start of a load until its completion, error or abandonment. Atomic
+   * because the stream may emit on another thread than the one that replaces or clears it.
+   */
+  private val loadInProgress = AtomicBoolean(false)
   private val compositeDisposable = CompositeDisposable()
   /**
    * A BehaviorSubject hands the last state to any late observer, so the view can resubscribe
@@ -49,12 +56,12 @@
 
   private fun doLoadPage(query: String) {
     // Disposes the previous query's stream, so a retry or a new query never has two streams
-    // writing to viewState.
-    compositeDisposable.clear()
+    // writing to viewState. A load that was still running is reported as abandoned.
+    abandonLoading()
     compositeDisposable += pagedListUseCase.execute(query)
       .doOnNext {
-        // Runs before distinctUntilChanged, so tracking sees every emission, including repeats,
-        // while observers only see changes.
+        // Runs before distinctUntilChanged, so trackState sees every emission, including repeats,
+        // while observers only see changes. trackState itself ignores repeated starts and ends.
         trackState(it)
       }
       .distinctUntilChanged()
@@ -64,23 +71,43 @@
         },
         onError = {
           viewState.onNext(PaginationState.Error(it))
-          trackLoadingError(it)
+          trackLoadingFailed(it)
         }
       )
   }
 
   private fun trackState(viewState: PaginationState<PagedList<DomainModel>>) {
     when (viewState) {
-      is PaginationState.Loading -> trackLoadingStart()
-      is PaginationState.Success, PaginationState.Empty -> trackLoadingCompleted()
-      is PaginationState.Error -> trackLoadingError(viewState.throwable)
+      is PaginationState.Loading -> {
+        if (loadInProgress.compareAndSet(false, true)) {
+          trackLoadingStart()
+        }
+      }
+      is PaginationState.Success, PaginationState.Empty -> {
+        if (loadInProgress.getAndSet(false)) {
+          trackLoadingCompleted()
+        }
+      }
+      is PaginationState.Error -> trackLoadingFailed(viewState.throwable)
       PaginationState.NoPermission -> Unit
     }
   }
 
+  private fun trackLoadingFailed(throwable: Throwable) {
+    loadInProgress.set(false)
+    trackLoadingError(throwable)
+  }
+
+  private fun abandonLoading() {
+    // Disposes first, so the old stream does not report a new start after the abandonment.
+    compositeDisposable.clear()
+    if (loadInProgress.getAndSet(false)) {
+      trackLoadingAbandon()
+    }
+  }
+
   override fun onCleared() {
-    trackLoadingAbandon()
-    compositeDisposable.clear()
+    abandonLoading()
   }
 
   /**
